In a long sorted list, a group's header scrolls away with the group's first row. Once that row is off the top, nothing on screen says which group the remaining rows belong to, which hurts most in long contact or country lists.

Let a screen choose to keep the current group's header at the top edge while any of that group's rows is there. The next group should push it out instead of overlapping it. Rows without a group show no header. Lists that do not ask for this must look exactly as they do today.

Today a header belongs to one row only. The drawing loop skips every child that does not start a group, and for the rest it paints a band from child.getTop() minus headerHeight down to child.getTop(). The band moves with that row, so it leaves the screen just ahead of it. The remaining rows of the group then scroll by with no label until the next group begins.

Numbers make this plain. Take headerHeight 60, text size 30, no padding, rows 100 px tall and groups A, A, B. Unscrolled, the rows sit at 60..160, 160..260 and 320..420. After scrolling 100 px, the first row is at -40..60 and its header band at -100..-40. The present loop paints A entirely off screen, and two A rows are visible with nothing naming them.

I want an extra painting pass that runs after the rows, because a pinned header has to cover whatever slides beneath it. ItemDecoration already has onDrawOver for that. Painting the pinned band in onDraw would put it under the row views, so any row with an opaque background would hide it. No additional space is needed either: the band overlays the rows, and the offsets stay as they are.

It has to be opt-in. The contact lists and the country code list construct SectionDecoration inline with the existing five arguments, and they should keep both their source and their look. A setter, setHeaderPinned, with a field that defaults to false leaves the constructor alone. I prefer it to a sixth constructor argument, since a bare boolean after the callback reads poorly and a setter also allows switching later. A switch on an attached list changes only painting, so invalidating the list is enough, and the setter's comment should say so.

To choose the group, I walk the children and skip those with NO_POSITION and those whose bottom is at or above the top padding edge. The first one left is the topmost visible row, and its group name is the one to pin. If that name is empty I paint nothing, which matches how the ordinary headers treat rows without a group. This relies on children being in top-to-bottom order, which a plain vertical list gives and which the header geometry here already suits.

The push needs the end of the group. One option is to look for the next row that passes isFirstInGroup and stop the band at that row's header. That misses a group followed by rows with an empty name, because such rows start no group, and the band would then sit over rows that are not its own. Instead I follow consecutive children with the same name and remember the last bottom seen. The band ends at the smaller of that value and the top edge plus headerHeight. The walk stops once the group reaches far enough down, so it normally looks at one or two visible rows, and rows shorter than the header still work.

With the same example scrolled by 100, the first row's bottom is 60, so the band is 0..60 and shows A. Scrolled by 230, the second row is at -70..30 and B's row at 90..190, with B's own header at 30..90. The walk records 30 for A, meets B and stops, so A is painted at -30..30 with its baseline at 15, exactly touching B's header. At 260 the second row's bottom is 0 and it is skipped. B becomes the pinned group at 0..60, the very place of its own header, so the handover does not jump. A margin or divider below the last row of a group would make a jump of that size, which I accept.

Both passes must paint identical bands, so the rectangle and text code moves into one helper that takes the group name and the band's bottom. The ordinary pass hands it child.getTop(), which gives the same coordinates as before. The baseline comment has to speak of the header's bottom instead of the row's top, because for a pinned header those differ.

Top padding needs one more step. While being pushed, the band extends above the padding edge, and onDrawOver is not limited to the padded area. I clip at that edge around the pinned drawing and restore the canvas afterwards. The clip leaves the sides at full width, so long names are treated as in the ordinary headers. Touches in the band still reach the row underneath, as this is only paint.

Tests should pin down that nothing is drawn by onDrawOver while the option is off, and that the band's bottom is 60, 30 and 60 at the three scroll offsets above. An empty-named top row should give no band, and an empty-named row after a group should push that group's band out. One case with top padding should check that the clip starts at the padding edge.

@@ -2,6 +2,7 @@
  * getItemOffsets reserves headerHeight of space above each row that starts a group, and onDraw
  * paints the header into that space for the visible rows. Both rely on isFirstInGroup and the
  * callback, so the callback must give the same group name for a row on every call during a layout.
+ * When pinning is on, onDrawOver also paints the header of the topmost visible group over the rows.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a header above the first row of each group of a sorted list; the group of a row comes
- * from the callback.
+ * from the callback. The header of the current group can also be kept at the top of the list, see
+ * {@link #setHeaderPinned(boolean)}.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     public interface GroupListener {
@@ -47,6 +49,7 @@
     private final int textOffset;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean headerPinned = false;
 
     public SectionDecoration(Context context, int headerHeight, int textSize, int textOffset, GroupListener listener) {
         this.headerHeight = headerHeight;
@@ -55,6 +58,14 @@
         backgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps the header of the topmost visible group at the top edge of the list while rows of that
+     * group are there. Off by default. Invalidate the list after changing this once it is shown.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
     }
 
     /**
@@ -90,13 +101,53 @@
             }
             // The header fills the gap above the row, from its top minus headerHeight down to its
             // top.
-            int bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight,
-                    parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Puts the baseline (headerHeight - textSize)/2 above the row's top: headerHeight 60
-            // and textSize 30 place it 15 px above.
-            float baseline = bottom - (headerHeight - textPaint.getTextSize()) / 2;
-            canvas.drawText(listener.groupName(position), parent.getPaddingLeft() + textOffset, baseline, textPaint);
+            drawHeader(canvas, parent, listener.groupName(position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!headerPinned) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int pinnedBottom = top + headerHeight;
+        String group = null;
+        int groupEnd = top;
+        // Finds the topmost visible group and how far down its rows reach.
+        for (int i = 0; i < parent.getChildCount() && groupEnd < pinnedBottom; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            String name = listener.groupName(position);
+            if (group == null) {
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                group = name;
+            } else if (!group.equals(name)) {
+                break;
+            }
+            groupEnd = child.getBottom();
+        }
+        if (group == null) {
+            return;
+        }
+        // The end of the group pushes the header up; the clip keeps it out of the top padding.
+        canvas.save();
+        canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawHeader(canvas, parent, group, Math.min(pinnedBottom, groupEnd));
+        canvas.restore();
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, String group, int bottom) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // Puts the baseline (headerHeight - textSize)/2 above the header's bottom: headerHeight 60
+        // and textSize 30 place it 15 px above.
+        float baseline = bottom - (headerHeight - textPaint.getTextSize()) / 2;
+        canvas.drawText(group, parent.getPaddingLeft() + textOffset, baseline, textPaint);
+    }
 }
